Version checks give wrong answers when a version name is not purely dotted digits. A part with a suffix, such as "5-beta", or a number too large for an int counts as 0. So "1.3.5-beta" is ranked older than "1.3.4", and a long build number is ignored. A leading "v" turns the first part into 0 as well. These comparisons decide update prompts in the settings and main screens, so a pre-release or a tagged name can prompt or hide an update wrongly. Plain versions must keep comparing exactly as they do today.

Today `compareVersion` trims each version and splits it on dots. A missing version becomes an empty array. Each part goes through the private `parseInt`, which calls `Integer.parseInt(s.trim())` and returns 0 on `NumberFormatException`. The loop compares the two ints and returns -1 or 1 at the first difference, or 0 when every part matches. The Javadoc states the rule openly: a part that is not a number counts as 0.

That rule is the weakness. Anything that is not a bare integer collapses to zero, including a part that is numeric but carries a suffix. Take `compareVersion(ctx, "1.3.5-beta", "1.3.4")`. The parts are 1, 3 and "5-beta" against 1, 3 and 4. "5-beta" fails to parse and becomes 0, and 0 < 4, so the result is -1: a beta of 1.3.5 ranks older than 1.3.4.

The same happens to "v1.3.5". The first part "v1" becomes 0, so it ranks older than "0.9". A part with more digits than an int can hold, such as a date-stamped build number "20240101120000", also throws and counts as 0. A later build can then compare as equal to or older than an earlier one.

The callers compare a fixed string with a version that probably comes from a server. One passes "1.3.5" against `version.version` and acts on -1. Whatever shape the server string has decides the update prompt, so these cases matter in practice.

I want each part to count by its leading ASCII digits. "5" stays 5, "5b" becomes 5, and a part with no leading digits, such as "beta" or "", stays 0 as before. To avoid overflow entirely I keep the digits as a string. I strip leading zeros, keeping at least one digit, then compare by length first and lexicographically for equal lengths. For pure ASCII digit strings that ordering is numeric, so "10" beats "9" and "007" equals "7". I check '0'..'9' explicitly instead of `Character.isDigit`, because other Unicode digits would break the length-then-lexicographic ordering. Switching to `Long.parseLong` would only move the overflow point, and it would still fail on suffixes.

A leading "v" or "V" is dropped after trimming. Everything from the first '-' onwards is treated as a pre-release tag. It is cut off before the split, and it only matters when all numeric parts are equal. In that case the version carrying the tag is the older one. This preserves a result that callers get today: "1.3.5-beta" against "1.3.5" currently yields -1, only by accident ("5-beta" → 0 < 5). It still yields -1, now on purpose. Against "1.3.4" the result becomes 1, because 5 > 4 settles it before the tag is looked at. Two tagged versions with equal numbers compare as 0. I don't try to order "beta" against "rc", since nothing here needs it, and guessing a scheme would be worse than saying equal.

Plain versions must behave as before. For "1.3" against "1.3.0", the missing third part is "0" and both sides equal "0", so the result is 0. For "1.3.10" against "1.3.9", the length check gives 1. A null version used to give an empty array, and every missing part counted as 0. Now null becomes "", which splits into one empty part whose leading digits are "0". The result is the same. A part like " 3", from "1. 3", was trimmed by the old `parseInt`, and the new helper trims too. A trailing dot, as in "1.3.", still drops the empty tail through `split`. The unused `context` parameter stays, so every call site compiles unchanged, and the method still returns only -1, 0 or 1.

The old `parseInt` is private and has no other use in the class, so I replace it with the digit helper and a small comparison helper. I also add helpers to normalise the prefix and cut the pre-release tag. The Javadoc currently promises that non-numeric parts count as 0, which would become false. I rewrite it to describe the prefix, the leading-digit rule and the pre-release ordering, with the beta example.

A test should pin down several results. "1.3.5-beta" vs "1.3.4" → 1. "1.3.5-beta" vs "1.3.5" → -1, and the reverse → 1. "v1.3.5" vs "1.3.5" → 0. "1.3" vs "1.3.0" → 0. "1.3.10" vs "1.3.9" → 1. "1.0.20240101120000" vs "1.0.20231231235959" → 1. "01.2" vs "1.2" → 0. null vs "0" → 0. null vs "1" → -1.

@@ -58,30 +58,73 @@
 
     /**
      * Compares dotted version names part by part as numbers: -1 when version1 is older, 1 when it
-     * is newer, 0 when equal. Missing parts count as 0 ("1.3" equals "1.3.0"); a part that is not
-     * a number counts as 0.
+     * is newer, 0 when equal. Missing parts count as 0 ("1.3" equals "1.3.0"). A leading "v" is
+     * ignored, each part counts by its leading digits of any length ("5b" counts as 5, a part
+     * without leading digits as 0), and text from the first "-" marks a pre-release that is older
+     * than the same version without it ("1.3.5-beta" is older than "1.3.5" but newer than "1.3.4").
      */
     public static int compareVersion(Context context, String version1, String version2) {
-        String[] parts1 = version1 == null ? new String[0] : version1.trim().split("\\.");
-        String[] parts2 = version2 == null ? new String[0] : version2.trim().split("\\.");
+        String normalized1 = normalizeVersion(version1);
+        String normalized2 = normalizeVersion(version2);
+        String[] parts1 = versionCore(normalized1).split("\\.");
+        String[] parts2 = versionCore(normalized2).split("\\.");
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
-            int v1 = i < parts1.length ? parseInt(parts1[i]) : 0;
-            int v2 = i < parts2.length ? parseInt(parts2[i]) : 0;
-            if (v1 < v2) {
-                return -1;
-            } else if (v1 > v2) {
-                return 1;
+            String v1 = i < parts1.length ? leadingDigits(parts1[i]) : "0";
+            String v2 = i < parts2.length ? leadingDigits(parts2[i]) : "0";
+            int result = compareNumbers(v1, v2);
+            if (result != 0) {
+                return result;
             }
+        }
+        boolean preRelease1 = normalized1.indexOf('-') >= 0;
+        boolean preRelease2 = normalized2.indexOf('-') >= 0;
+        if (preRelease1 != preRelease2) {
+            return preRelease1 ? -1 : 1;
         }
         return 0;
     }
 
-    private static int parseInt(String s) {
-        try {
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
         }
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1).trim();
+        }
+        return s;
+    }
+
+    private static String versionCore(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /**
+     * The leading ASCII digits of a part without leading zeros, or "0" when it has none.
+     */
+    private static String leadingDigits(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    private static int compareNumbers(String n1, String n2) {
+        if (n1.length() != n2.length()) {
+            return n1.length() < n2.length() ? -1 : 1;
+        }
+        int result = n1.compareTo(n2);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
     }
 }
